The automatic torch always reacts to the same two light levels: on at 45 lux or less, off at 450 lux or more. That does not suit every place or sensor; a poorly lit room at 80 lux never triggers the torch. Callers should be able to choose both levels, with nonsensical pairs rejected, while anyone who chooses nothing keeps today's behaviour.

onSensorChanged compares each reading with two literals. At 45.0f or below it calls setTorch(true), at 450.0f or above it calls setTorch(false), and in between it leaves the torch alone. That dead band is sound, but its position is welded into the comparisons. Light sensors differ between devices, and so do the places where people scan, so whoever owns the listener needs a way to move the band without touching this class.

I want the two levels to be state of the listener, starting at 45 and 450, with one public method that sets both. A single method matters because the values only make sense as a pair: with two separate setters, moving the band from 45/450 to 500/900 would pass through 500/450 if the lower level were set first, and a check on each call would refuse a perfectly good target. I also prefer this to extra constructor arguments, since the levels can then be changed on a listener that already exists. CaptureController builds the listener with just the activity and calls start with the camera manager; both calls stay as they are, and it gets the same levels as today.

Validation should protect the dead band. The dim level must be zero or more and strictly below the bright one; equal levels would leave no gap, and the torch could flicker around that one value. Writing the check as the negation of the valid condition also catches NaN, because every ordered comparison (<, <=, >, >=) with NaN is false. A bad pair throws IllegalArgumentException before either field is assigned, so the previous levels survive. An infinite bright level passes, and simply means that no finite reading switches the torch off.

Take a reading of 80 lux. Today it falls between 45 and 450, so neither branch runs and a torch that is off stays off. With the levels set to 100 and 600, 80 is at or below 100 and the torch goes on. A reading of 500 turns the torch off today, while under 100 and 600 it sits inside the band and changes nothing. With no levels chosen, 80 and 500 give exactly what they give now. The comparisons stay inclusive, so a reading equal to a chosen level still counts as having reached it.

New levels apply from the next reading; I do not replay the last one, and the method's comment should say so. The fields are plain, so the method belongs on the thread that receives the readings, probably the main thread here. The comment about the gap between 45 and 450 has to stop quoting numbers. Tests should pin both defaults at their exact boundaries, a custom pair at its boundaries and inside its band, and the rejection of reversed, equal, negative and NaN levels with the earlier pair still in force.

@@ -19,9 +19,31 @@
   private final Context context;
   private CameraManager callback;
   private Sensor lightSensor;
+  // The torch goes on at or below dimLux and off at or above brightLux.
+  private float dimLux = 45.0f;
+  private float brightLux = 450.0f;
 
   public LightSensorListener(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the light levels at which the torch is switched. They apply from the next sensor reading
+   * on. Call this on the thread that receives the sensor readings.
+   *
+   * @param dimLux the torch is turned on at this level or below; must not be negative
+   * @param brightLux the torch is turned off at this level or above; must be greater than dimLux
+   * @throws IllegalArgumentException if the levels are out of order, negative or not a number; the
+   *     previous levels then stay in force
+   */
+  public void setLuxThresholds(float dimLux, float brightLux) {
+    // Negated so that NaN is rejected as well.
+    if (!(dimLux >= 0.0f && dimLux < brightLux)) {
+      throw new IllegalArgumentException(
+          "Invalid lux thresholds: dim " + dimLux + ", bright " + brightLux);
+    }
+    this.dimLux = dimLux;
+    this.brightLux = brightLux;
   }
 
   /**
@@ -46,11 +68,11 @@
   public void onSensorChanged(SensorEvent sensorEvent) {
     float ambientLightLux = sensorEvent.values[0];
     if (callback != null) {
-      // The gap between 45 and 450 lux acts as a dead band, so the torch stays as it was and does
-      // not flicker around one threshold.
-      if (ambientLightLux <= 45.0f) {
+      // The gap between dimLux and brightLux acts as a dead band, so the torch stays as it was and
+      // does not flicker around one threshold.
+      if (ambientLightLux <= dimLux) {
         callback.setTorch(true);
-      } else if (ambientLightLux >= 450.0f) {
+      } else if (ambientLightLux >= brightLux) {
         callback.setTorch(false);
       }
     }
